Three stat reports get their status wrong. The remote-download, load and module-download reports decide success on their own and throw away the caller's code. A load whose module exists but that fails with an error code is sent as status 0, a success. The same happens to a remote download that returns a config alongside an error code. Failed module downloads always arrive as -1, so the reason for the failure is lost. Each of these reports should carry the caller's error code whenever there is one. A failure should never be reported as 0.

Three reports in this class work out their status themselves instead of forwarding the caller's code. reportRemoteDownload puts `bundleConfig == null ? STATUS_FAILED : STATUS_OK`. reportLoad puts `hmModule == null ? STATUS_FAILED : STATUS_OK`. reportModuleDownload puts `isSuccess ? STATUS_OK : STATUS_FAILED`. All three receive an int code, and none of them uses it anywhere. The comments beside those lines even say so: "whatever the code argument holds" and "the code argument is not sent".

The cause is that each report treats a single signal as the whole story. For a load, having the module only means there was something to load. It does not mean loading worked. Yet a call with a module and a non-zero code is still sent as 0. A remote download that yields a config but is flagged with an error code is flattened to success in the same way. For a module download, the flag does get failure right, but every failure collapses to -1. Whatever code the caller had to explain the failure never reaches the server. So the stat stream undercounts failures in two reports and hides the reason for failure in the third.

The fix I want is narrow. The rule is that when a report's own check says it failed, the status is the caller's code if that code names an error. Otherwise it is STATUS_FAILED, so a failure is never sent as 0. When the check passes, the remote-download and load reports send the caller's code as is. A caller reporting a real success passes 0, and 0 still goes out. A caller passing an error code with a config or module in hand now sees that code. For module download I keep the boolean as the authority on success: true still gives STATUS_OK, and only the failure branch changes.

Two nearby options are worth rejecting. The first is to forward code everywhere, the way reportModuleInstall does. That would break the cases the existing logic exists for: a missing config or module, or a false flag, reported together with a code of 0 would go out as success. The second is to keep -1 for every failure and send the code as a separate attribute. That changes the shape of the attrs JSON, which the server probably parses by key. Reusing the status field keeps the shape as it is and only corrects the value.

Since the same failure rule applies in three places, I put it in one small private helper next to the status constants. I don't want the ternary repeated three times. The helper takes the code and returns it when it differs from STATUS_OK, otherwise STATUS_FAILED. The comment above the constants currently describes these reports as deriving success "rather than forwarding a caller's code", which becomes false. I reword it to say they combine the caller's code with their own view of success. Each of the three inline comments describing the old status rule has to be rewritten to match the new one.

There is one more comment that turns false. In reportModuleInstall, the comment contrasts forwarding code with reportLoad and reportModuleDownload, "which derive theirs". That is no longer accurate, since both now take the code into account. I rephrase it so the contrast is that module install forwards the code unchanged, while the other two also weigh module presence or the success flag. The behaviour of reportModuleInstall itself stays the same.

Some example inputs make the difference concrete. Take reportLoad with a non-null module, code -3 and any url. Today that sends status 0, and afterwards it sends -3. The same call with a null module and code 0 sends -1 before and after. With a null module and code -3 it sends -1 today and -3 afterwards. For reportModuleDownload with isSuccess false and code -7, today's status is -1 and the new status is -7. With isSuccess true and any code it stays 0.

On edge cases: a positive code is treated as an error code wherever the own check fails, because the helper only special-cases 0. On the success branches of the remote-download and load reports, a positive code is forwarded as well. If some caller probably uses a non-zero code to mean a benign outcome, those reports would now show it instead of 0. That still has to be checked against the callers. I think forwarding is still the right choice, because it matches how reportModuleInstall and the install reports already treat code. Module id, module version, static version and the modules string are untouched, as are the url placement in reportLoad and the request itself.

Existing callers that report success keep getting what they get today. A remote download with a config and code 0 still sends 0. A module download with true and code 0 still sends 0. The visible difference is only for calls that pair a failure with a non-zero code, or a present config or module with a non-zero code. That difference is exactly what is being asked for. Dashboards that count status -1 as "failed" will now see other negative values for those failures. That is worth noting, but it is the point of the work.

A test should capture the attrs map sent for each of the three reports. It should pin down the following cases. A load with a module and code -3 must give status -3. A load with no module and code 0 must give -1. A remote download with a config and code 0 must give 0, and with no config and code -2 must give -2. A module download with false and code -7 must give -7, with false and code 0 must give -1, and with true and code -7 must give 0.

@@ -66,11 +66,20 @@
     private static final String PARAM_EVENT = "e";
 
     /**
-     * Status values for reports that derive success themselves (remote download, load, module
-     * download) rather than forwarding a caller's code.
+     * Status values for reports that combine a caller's code with their own view of success
+     * (remote download, load, module download). STATUS_OK is also the code callers pass for a
+     * success, and STATUS_FAILED stands in when a failure arrives without a code of its own.
      */
     private static final int STATUS_FAILED = -1;
     private static final int STATUS_OK = 0;
+
+    /**
+     * Status for a report whose own check says it failed: the caller's code when it names an
+     * error, otherwise STATUS_FAILED, so a failure is never sent as 0.
+     */
+    private static int failureStatus(int code) {
+        return code != STATUS_OK ? code : STATUS_FAILED;
+    }
 
     /**
      * Returns an empty string when Gson throws, so a serialization failure still sends the report,
@@ -183,9 +192,9 @@
         attrs.put(PARAM_NATIVE_VERSION, nativeId);
         attrs.put(PARAM_STATIC_VERSION, bundleConfig == null ? "" : bundleConfig.version);
         attrs.put(PARAM_MODULES, formatModules(bundleConfig));
-        // Status reflects only whether a config was obtained: a null config reports -1 and any
-        // config reports 0, whatever the code argument holds.
-        attrs.put(PARAM_STATUS, bundleConfig == null ? STATUS_FAILED : STATUS_OK);
+        // A config reports the caller's code, so 0 only for a real success; a null config reports
+        // the caller's error code, or -1 when the code is 0.
+        attrs.put(PARAM_STATUS, bundleConfig == null ? failureStatus(code) : code);
 
         String s_attrs = toJson(attrs);
 
@@ -241,11 +250,12 @@
         attrs.put(PARAM_APP_ID, appId);
         attrs.put(PARAM_NATIVE_VERSION, nativeId);
         attrs.put(PARAM_STATIC_VERSION, bundleConfig == null ? "" : bundleConfig.version);
-        // A missing module reports id 0, empty version and failed status, so status here follows
-        // module presence rather than the code argument.
+        // A missing module reports id 0, empty version and a failed status: the caller's error
+        // code, or -1 when the code is 0. A present module reports the caller's code, so a load
+        // that failed with a module in hand is not sent as a success.
         attrs.put(PARAM_MODULE_ID, hmModule == null ? 0 : hmModule.id);
         attrs.put(PARAM_MODULE_VERSION, hmModule == null ? "" : hmModule.version);
-        attrs.put(PARAM_STATUS, hmModule == null ? STATUS_FAILED : STATUS_OK);
+        attrs.put(PARAM_STATUS, hmModule == null ? failureStatus(code) : code);
 
         String s_attrs = toJson(attrs);
 
@@ -264,8 +274,8 @@
         attrs.put(PARAM_STATIC_VERSION, bundleConfig == null ? "" : bundleConfig.version);
         attrs.put(PARAM_MODULE_ID, hmModule == null ? 0 : hmModule.id);
         attrs.put(PARAM_MODULE_VERSION, hmModule == null ? "" : hmModule.version);
-        // Forwards the caller's code as status, unlike reportLoad and reportModuleDownload, which
-        // derive theirs.
+        // Forwards the caller's code as status unchanged, whereas reportLoad and
+        // reportModuleDownload also weigh module presence or their success flag.
         attrs.put(PARAM_STATUS, code);
 
         String s_attrs = toJson(attrs);
@@ -284,9 +294,9 @@
         attrs.put(PARAM_STATIC_VERSION, staticVersion);
         attrs.put(PARAM_MODULE_ID, hmModule == null ? 0 : hmModule.id);
         attrs.put(PARAM_MODULE_VERSION, hmModule == null ? "" : hmModule.version);
-        // Status comes from the boolean flag: true gives 0, false gives -1; the code argument is
-        // not sent.
-        attrs.put(PARAM_STATUS, isSuccess ? STATUS_OK : STATUS_FAILED);
+        // The boolean flag decides success: true gives 0, false gives the caller's error code, or
+        // -1 when the code is 0.
+        attrs.put(PARAM_STATUS, isSuccess ? STATUS_OK : failureStatus(code));
 
         String s_attrs = toJson(attrs);
 
